Settings outside the ranges the receiving side enforces are silently altered when they are decoded, and the sending side has no way to find out beforehand. Callers should be able to ask an instance whether its offset, size, name and probability are acceptable as they stand, without changing what is transferred.

The buffer constructor enforces its limits only while reading. It clamps each offset axis to -48..48 from a local max, reads the name with a bound of 128 and clamps the probability to 0..1. Whoever builds an instance to send gets no sign that the other side will end up with something different, and the numbers 48 and 128 are literals inside that constructor, so nobody else can consult them.

I want a yes-or-no query, isWithinLimits, on the instance itself. Clamping before sending would still change the user's values silently, and throwing would break callers that pass such values today. A query leaves that choice to the caller. To keep the check and the decoder from drifting apart, both take the axis bound and the name bound from the same two constants, whose values remain 48 and 128, so decoding gives the same results as now.

Take an offset of (60, 0, 0) with everything else in range. At present it decodes to an x of 48 and nothing warns the sender; with the query, isWithinLimits returns false because 60 exceeds 48. An x of 300 is worse: the decoder reads one byte per axis, so if the writer narrows to a byte, as it probably does, 44 arrives and looks legitimate. The query compares the full int and returns false there too. A probability of 1.5 also gives false, as does NaN, since both comparisons fail for it.

Size shares the upper bound with the offset, but I use 0 as its lower bound; that has to agree with the size clamp. I count the name with length(), which should match how readBoundedString counts, and that still needs checking. Tests should pin -48 and 48 as accepted offsets, -49 and 49 as rejected, a size axis of -1 as rejected, names of 128 and 129 characters, and probabilities of exactly 0 and 1 as accepted. The query assumes offset, size and name are set.

@@ -66,7 +66,7 @@
         this.replacement = buf.readEnum(StructureBlockMode.class);
         this.key = buf.readString();
         // One bound shared by the offset and size clamps below.
-        final int max = 48;
+        final int max = MAX_AXIS;
         // Each offset axis is clamped to -48..48, so a read byte of -60 becomes -48 and 30 stays
         // 30.
         this.offset = new BlockPos(MathUtils.clampInt(buf.readByte(), -max, max), MathUtils.clampInt(buf.readByte(), -max, max), MathUtils.clampInt(buf.readByte(), -max, max));
@@ -76,7 +76,7 @@
         this.placement = buf.readEnum(Mirror.class);
         this.spawnRule = buf.readEnum(Rotation3.class);
         // The name is read with a 128-character bound, while the key above is read without one.
-        this.name = buf.readBoundedString(128);
+        this.name = buf.readBoundedString(MAX_NAME_LENGTH);
         // Keeps the probability within 0 to 1, so 1.5 becomes 1 and -0.2 becomes 0.
         this.probability = MathUtils.clampFloat(buf.readFloat(), 0, 1);
         this.seed = buf.readVarLong();
@@ -186,6 +186,25 @@
     private static final int FLAG_PERSISTENT = 1 << 1;
     private static final int FLAG_REQUIRED = 1 << 2;
 
+    // Limits shared by the buffer constructor and isWithinLimits.
+    private static final int MAX_AXIS = 48;
+    private static final int MAX_NAME_LENGTH = 128;
+
+    /**
+     * Tells whether offset, size, name and probability already lie within the ranges that the
+     * buffer constructor enforces on reading.
+     */
+    public boolean isWithinLimits() {
+        return axesWithin(offset, -MAX_AXIS) && axesWithin(size, 0)
+                && name.length() <= MAX_NAME_LENGTH && probability >= 0 && probability <= 1;
+    }
+
+    private static boolean axesWithin(final BlockPos pos, final int min) {
+        return pos.getX() >= min && pos.getX() <= MAX_AXIS
+                && pos.getY() >= min && pos.getY() <= MAX_AXIS
+                && pos.getZ() >= min && pos.getZ() <= MAX_AXIS;
+    }
+
     /**
      * Double dispatch into the visitor's ConfigData handler.
      */
